Today the contact restore runs on every idle phone-state broadcast. It also runs after calls the user placed, and again if the platform repeats the idle broadcast for one call. Each extra run means needless contact writes and a misleading outcome event.

Please make the restore run once after a call that rang, and not after calls that were only placed. If the app process has just started and may have missed the ringing, it should still restore once. A restore held back by the feature switch or a missing contact permission should stay due; one that was started counts as done, even if it fails.

The receiver keeps no memory between broadcasts. It reads EXTRA_STATE, reads the INBOUND_CALL_EXPERIENCE flag, and if the state equals EXTRA_STATE_IDLE and both contact permissions are granted, it executes restoreContactUsecase. Idle only says that no call is active now. It says nothing about whether the call that ended came in or went out, or whether this same idle has already been handled.

Two kinds of superfluous work follow. A call the user places goes from off-hook to idle and triggers a restore, although the feature behind it is about inbound calls. And the platform can deliver the phone-state broadcast twice for one change: since Android 9, an app holding both the phone-state and call-log permissions gets one copy with the number and one without. Each idle copy starts its own restore and its own IBCX_RESTORE_DUMMY_CONTACT_WHEN_CALL_ENDS or error event, so the event counts do not match the calls they are named after.

The signal that separates inbound calls is EXTRA_STATE_RINGING, which an outgoing call does not produce. So I want the receiver to remember that a phone rang and let idle consume that memory. A single boolean, restorePending, is enough: ringing sets it, and idle acts only when it is set and clears it once the restore has been started. I considered storing the previous state and comparing transitions, but that is weaker. An answered call goes ringing, off-hook, idle, so the state just before idle is off-hook, exactly as for a placed call. A sticky flag needs no handling of off-hook at all.

The flag has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way, so an instance field would be lost between ringing and idle. onReceive runs on the main thread unless a receiver is registered with another handler, so I see no need for synchronisation. I would not persist the flag: saving it would add a stored setting for something that a safe default covers.

That default is the important edge case. The process can be killed during a long call, and the new one then sees idle without ever having seen ringing. If the flag started as false, the contact would stay unrestored, which is worse than an unneeded run. Starting it as true means a fresh process restores at its first permitted idle, whatever kind of call that was, and is exact from then on. The same default helps if the process dies before an asynchronous restore completes.

Take the sequence ringing, off-hook, idle, idle with the feature on and both permissions granted. The present lines start a restore at each idle, so two. With the flag, ringing sets it to true, the first idle starts one restore and sets it to false, and the second idle finds nothing pending. If the user then places a call, giving off-hook and idle, the present lines start a third restore, while the new ones start none.

Call waiting works too. If a second call rings while a placed call is active, ringing sets the flag in the middle of it, and the idle that follows once all calls are over performs the restore. A rejected or missed call goes from ringing straight to idle and is covered the same way. A missing state extra matches neither ringing nor idle, so it leaves the flag alone. When the feature is off or a permission is missing, the flag is not cleared, so the restore happens at the first later idle where the conditions hold, even if that idle ends a placed call.

There is one trade-off. The flag is cleared after subscribe returns, not when the result arrives, since only IBCXLogObserver sees the result. A restore that fails is therefore not repeated until the phone rings again or the process restarts, whereas today any later idle would repeat it by accident. I accept that; the error event still reports the failure. It still has to be checked that nothing relies on placed calls to refresh the contact after the access-point numbers change; that is probably handled where the numbers are updated.

A test should pin down the four-broadcast sequence as one execution, a following off-hook and idle as none, a first idle in a fresh process as one, and an idle without permission followed by one with it as one. It should use new receiver instances per broadcast, because that is what the static field is for. Since the flag outlives a test method, each case should first send ringing, or ringing and a permitted idle, to reach a known starting point; the fresh-process case needs a newly loaded class.

@@ -1,9 +1,11 @@
 /*
- * Listens for phone-state changes. When a call ends (the state becomes idle) and the inbound-call
- * feature is on, it restores a dummy contact built from the user's access-point numbers. The
- * restore runs only when both contact read and write permissions are granted. Its outcome is
- * logged through an observer that has separate success and error event types. All other actions
- * and call states are ignored.
+ * Listens for phone-state changes. When a call rings, it notes that a dummy contact built from the
+ * user's access-point numbers has to be restored. When the state becomes idle, the inbound-call
+ * feature is on and a restore is pending, it starts that restore once. A process that has just
+ * started counts a restore as pending, because it may have missed the ringing. The restore runs
+ * only when both contact read and write permissions are granted; otherwise it stays pending. Its
+ * outcome is logged through an observer that has separate success and error event types. All other
+ * actions and call states are ignored.
  */
 package com.prinelin.dialer.receiver;
 
@@ -37,6 +39,16 @@
      */
     public static final String TAG = "IncomingPstnCallReceiver";
 
+    /**
+     * Whether the dummy contact still has to be restored. Ringing sets it, and starting a restore
+     * clears it, so calls that were only placed and repeated idle broadcasts start nothing.
+     *
+     * It is static because each broadcast may be handled by a new receiver instance. It starts as
+     * true because the process may have been restarted during a call whose ringing it never saw.
+     * It is only used in onReceive, on the main thread.
+     */
+    private static boolean restorePending = true;
+
     @Inject UserDataHelper userDataHelper;
     @Inject UsecaseHandler usecaseHandler;
     @Inject RestoreContactUsecase restoreContactUsecase;
@@ -51,17 +63,26 @@
             return;
         }
 
-        // The state is null if the extra is missing, and then the idle check fails and nothing
-        // happens.
+        // The state is null if the extra is missing, and then the ringing and idle checks both
+        // fail and nothing happens.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        // An answered call goes off-hook before it becomes idle, so the ringing is remembered
+        // until then. This also covers a second call that rings during a placed one.
+        if (Objects.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            restorePending = true;
+        }
 
         boolean isIncomingCallEnabled = featureFlag.feature(Feature.INBOUND_CALL_EXPERIENCE);
 
+        // While the feature is off, a pending restore is kept and not dropped.
         if (isIncomingCallEnabled &&
+                restorePending &&
                 Objects.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
             boolean hasReadContactsPermission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
             boolean hasWriteContactsPermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            // If either permission is missing, the restore is skipped with no log or event.
+            // If either permission is missing, the restore is skipped with no log or event. It
+            // stays pending, so a later idle broadcast can still start it.
             if (hasReadContactsPermission && hasWriteContactsPermission) {
                 // The restore runs through the use-case handler, and only the observer sees its
                 // result; onReceive does not wait for it.
@@ -72,6 +93,8 @@
                                 TAG,
                                 EventType.IBCX_RESTORE_DUMMY_CONTACT_WHEN_CALL_ENDS,
                                 EventType.IBCX_ERROR_RESTORE_DUMMY_CONTACT_WHEN_CALL_ENDS));
+                // A started restore counts as done, even if the observer later sees an error.
+                restorePending = false;
             }
         }
     }
